When a chat message is still too large after every hover event has been stripped, the last fallback throws away the whole component. It keeps only its flattened plain text, cut short with a marker. Colours, formatting, click events, insertions and the sibling structure are all lost, even when most of the oversize comes from a single long run of text.

The outcome wanted is that oversized messages keep their styling and interactivity, with only the text shortened, and the marker placed where the cut falls. The plain-text result should remain only as a last resort, when even an empty styled message cannot fit.

Today `write` has three stages. It swaps `show_item` hovers for a short `show_text` notice. It then removes every collected `hoverEvent` from its owner. If the JSON still exceeds `MAX_BYTES`, it jumps straight to the last resort. That stage takes `component.func_150260_c()`, binary-searches the longest code-point prefix that fits with `SHORTENED` appended, and serialises it as a bare `TextComponentString`. The comment on that stage says it plainly: it "drops all styling and structure".

The gap is between stage two and stage three. Once hovers are gone, the bytes that remain are mostly the text itself plus style keys, click events and the sibling nesting. Those style keys are small. A message that is too large at this point is almost always too large because of its text. Yet the code answers by discarding everything that is not text, which is the opposite of what needs shedding.

Take a component with an empty root text and two siblings. The first is `{"text":"<Alex> ","color":"gold","clickEvent":{...}}`. The second is a plain `{"text": ...}` holding forty thousand `a` characters. `collect` finds no hovers, so both hover loops do nothing. The last resort then produces one flat string, `<Alex> aaa…` followed by `… [message shortened]`. The gold name and its click action are gone. With the new stage, the name keeps its colour and click event untouched. The second run is cut to whatever fits, somewhat fewer `a`s than `MAX_BYTES` minus the structure bytes, and the marker sits at its end.

The new stage runs on the same mutated `tree` that the hover loops left behind. That matches the file's rule that each stage builds on the previous one. A new walker collects every object whose `text` property is a non-empty JSON string, together with its original value and its code-point count. I keep these as small runs, in a private class shaped like `Hover`, holding the owning `JsonObject` so the text can be rewritten in place with `addProperty`.

Order matters. The serializer most likely writes `extra` before an object's own `text`, so walking `entrySet()` blindly would visit children before their parent's text. That would cut in the wrong reading order. The walker therefore records the object's own `text` first and only then descends into its entries. Because the hover-removal loop has already stripped every object-valued `hoverEvent` from every owner `collect` found, the walk cannot wander into hover contents.

Trimming takes a single number, how many code points to keep across all runs. Runs are filled in order. The first run that cannot be kept whole is cut and gets `SHORTENED` appended, so the marker inherits that run's style. Every later run is set to the empty string. Empty runs keep their objects and styles, so the sibling structure and click events survive. I considered dropping later siblings entirely. That would mean reshaping `extra` arrays, and it would make the result harder to reason about.

The search keeps this stage consistent with the plain-text one. It is a binary search over `low`/`high` with a `middle`, recording the best fitting JSON. The upper bound is `total - 1` rather than `total`. Keeping everything reproduces the tree that already failed to fit, and every candidate below that contains exactly one marker. Since the marker count is constant and each extra code point only adds bytes, the serialised size grows with the keep count. That makes the search valid. If nothing fits, even with every run emptied, the stage yields nothing and control falls through to the plain-text stage. That happens when style and click payloads alone exceed the limit.

I reuse the `low` and `high` variables for both searches instead of declaring a second pair. The plain stage now assigns them rather than declaring them. I also factor the code-point cut into a small `prefix` helper. Both stages must cut at a code-point boundary, for the same reason the existing comment gives: surrogate pairs must never be split. One helper keeps that rule in a single place. The plain stage's output is unchanged by this. `prefix(text, middle)` is exactly `text.substring(0, text.offsetByCodePoints(0, middle))`.

There are edge cases. A tree whose root is a bare JSON string, or which has no text runs at all, gives a total of zero and a `high` of -1. The loop never runs, and we fall through to plain text, which is fine. Translation components are only partly covered. The walker descends into `with` arrays and trims argument objects that carry `text`, but it leaves plain string arguments and the `translate` key alone. When those dominate, the structured stage cannot reach the limit, and the plain stage still handles it. Nested run order inside `with` follows document order rather than the rendered substitution order. That only affects which argument gets cut first.

When the structured stage gives up, the tree is left in its last-tried state. Nothing reads the tree afterwards, because the plain stage works from `component` directly. I accept that rather than restoring the originals. Each run stores its original string, so a restore would be easy if a later stage ever needed the tree again.

Comments need mending. The header currently says the final stage is the plain-text binary search right after hover removal. It now has to describe the styled trimming stage and demote plain text to the fallback when even an emptied styled tree will not fit. The last-resort comment stays accurate about dropping styling. It gains a sentence saying when it is reached. Nothing else about the write path changes. Messages that fit, and messages rescued by the hover stages, produce the same JSON as before.

Tests should pin a few things down. Take the two-sibling example above: the gold sibling keeps `color` and `clickEvent`, the long sibling ends in the marker, and the encoded result is at most `MAX_BYTES`. A message whose cut falls inside the first of several runs should leave later runs as empty strings with their styles intact. Text made of astral code points should never end in a lone surrogate. A component whose style payload alone exceeds the limit should still get the flat plain-text fallback, and a message that already fits should be written unchanged.

@@ -2,9 +2,11 @@
  * Writes a chat component as JSON to a packet buffer, degrading it in stages until its UTF-8
  * encoding fits within MAX_BYTES. The stages run in order and stop at the first result that fits.
  * First, show_item hover events are swapped for a short text notice, largest first. Then hover
- * events are removed one by one. Finally, a binary search finds the longest plain-text prefix that
- * fits with a shortening marker appended. The JSON tree is parsed once and mutated in place, so
- * each stage builds on the previous one.
+ * events are removed one by one. Next, the text runs of the styled tree are cut in reading order,
+ * found by binary search, so colours, click events and structure survive and the shortening marker
+ * lands where the cut falls. Only if even an emptied styled tree does not fit does a final binary
+ * search find the longest plain-text prefix that fits with the marker appended. The JSON tree is
+ * parsed once and mutated in place, so each stage builds on the previous one.
  */
 package com.bean.beanutils.compat.chat;
 
@@ -63,19 +65,46 @@
 				return buffer.func_180714_a(json);
 			}
 		}
+		// Trims the styled text in place, keeping colours, click events and the component
+		// structure. Runs are filled in reading order and the marker is appended to the run where
+		// the cut falls, so it inherits that run's style. Keeping every code point reproduces the
+		// tree that already failed, so the search stops one short of the total.
+		List<TextRun> runs = new ArrayList<>();
+		collectText(tree, runs);
+		int total = 0;
+		for (TextRun run : runs) {
+			total += run.codePoints;
+		}
+		String styled = null;
+		int low = 0;
+		int high = total - 1;
+		while (low <= high) {
+			int middle = low + (high - low) / 2;
+			trim(runs, middle);
+			String candidate = tree.toString();
+			if (fits(candidate)) {
+				styled = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		if (styled != null) {
+			return buffer.func_180714_a(styled);
+		}
 		// This last resort drops all styling and structure: only the text from func_150260_c
-		// survives, cut at a code-point boundary so surrogate pairs are never split. best starts
+		// survives, cut at a code-point boundary so surrogate pairs are never split. It is reached
+		// only when the styled tree does not fit even with every text run emptied. best starts
 		// as the marker alone and is replaced only by longer fitting candidates. For example, with
 		// 100 code points, a fitting middle of 50 moves low to 51 and the search narrows upward.
 		String text = component.func_150260_c();
-		int low = 0;
-		int high = text.codePointCount(0, text.length());
+		low = 0;
+		high = text.codePointCount(0, text.length());
 		String best = ITextComponent.Serializer.func_150696_a(new TextComponentString(SHORTENED));
 		while (low <= high) {
 			int middle = low + (high - low) / 2;
-			int end = text.offsetByCodePoints(0, middle);
 			String candidate = ITextComponent.Serializer.func_150696_a(new TextComponentString(
-					text.substring(0, end) + SHORTENED));
+					prefix(text, middle) + SHORTENED));
 			if (fits(candidate)) {
 				best = candidate;
 				low = middle + 1;
@@ -89,6 +118,52 @@
 	private static boolean fits(String json) {
 		// Measured in UTF-8 bytes, not chars, so multi-byte text counts at its encoded size.
 		return json.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES;
+	}
+
+	/** Cuts text after the given number of code points, never splitting a surrogate pair. */
+	private static String prefix(String text, int codePoints) {
+		return text.substring(0, text.offsetByCodePoints(0, codePoints));
+	}
+
+	/**
+	 * Rewrites every run so that keep code points survive in total. The first run that cannot be
+	 * kept whole gets the marker, and every run after it becomes empty but keeps its style.
+	 */
+	private static void trim(List<TextRun> runs, int keep) {
+		int remaining = keep;
+		boolean marked = false;
+		for (TextRun run : runs) {
+			int kept = Math.min(run.codePoints, remaining);
+			remaining -= kept;
+			String text = prefix(run.original, kept);
+			if (kept < run.codePoints && !marked) {
+				text += SHORTENED;
+				marked = true;
+			}
+			run.owner.addProperty("text", text);
+		}
+	}
+
+	/**
+	 * Depth-first walk in reading order that records each object with a non-empty string text.
+	 * An object's own text is recorded before its children, since extra siblings follow it.
+	 */
+	private static void collectText(JsonElement element, List<TextRun> runs) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				collectText(child, runs);
+			}
+		} else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			JsonElement text = object.get("text");
+			if (text != null && text.isJsonPrimitive() && text.getAsJsonPrimitive().isString()
+					&& !text.getAsString().isEmpty()) {
+				runs.add(new TextRun(object, text.getAsString()));
+			}
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				collectText(entry.getValue(), runs);
+			}
+		}
 	}
 
 	/**
@@ -124,4 +199,16 @@
 			this.bytes = value.toString().getBytes(StandardCharsets.UTF_8).length;
 		}
 	}
+
+	private static final class TextRun {
+		final JsonObject owner;
+		final String original;
+		final int codePoints;
+
+		TextRun(JsonObject owner, String original) {
+			this.owner = owner;
+			this.original = original;
+			this.codePoints = original.codePointCount(0, original.length());
+		}
+	}
 }
